The loop that fills the wallpaper tab strip mixes the styling of each label with the pairing of tabs and pages, and it works out the same 20dp side padding twice per label. Make it simpler to read and state the padding once, with tabs and pages looking and behaving as they do today.

Each pass of the loop over mList does two jobs. It creates a TextView, centres it, pads it and sets its text, and it adds that view to the tab strip and a SortFragment to the page list. The comment above the loop says that tab index i always matches page i. That is the rule worth seeing at a glance, yet the two calls that uphold it are pushed to the end of the loop body by the label setup. The setup also calls DpToUtil.dip2px with the same context and the same 20f for the left and the right side, so a change to one could miss the other.

I move the label setup into a private function that takes the name and returns the finished TextView, and I hold the converted padding in one local value. The loop body then comes down to adding a tab and adding its page. Hoisting only the padding above the loop would remove the repeated call, but the styling would still sit in the loop ahead of the two additions. I keep the conversion on textView.context, so the input to dip2px is the same as now.

For categories named "Nature" and "City", the present lines add two centred labels with those texts, in that order, and one page after each. The new lines do the same. If dip2px turns 20f into 40 pixels on some screen, setPadding receives 40, 0, 40, 0 both before and after; the difference is one conversion per label instead of two.

The name probably can be null, since the neighbouring id is given a default, so the parameter accepts a nullable CharSequence and passes it on to the text property just as the loop does today. WallpaperActivity gets its fragments through getInstance, which this leaves alone. A test should pin down that a list of two categories gives two tab views in list order, each with its category's name, centred gravity and equal left and right padding with zero above and below.

@@ -49,17 +49,7 @@
         val list = ArrayList<Fragment>()
         // Tabs and pages are added in the same loop, so tab index i always matches page i.
         mList.toDefault(ArrayList<BaseCateDto>()).forEach {
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER
-            // 20dp of horizontal padding on each side of every tab label.
-            textView.setPadding(
-                DpToUtil.dip2px(textView.context, 20f),
-                0,
-                DpToUtil.dip2px(textView.context, 20f),
-                0
-            )
-            textView.text = it.name
-            binding.tabLayout.addView(textView)
+            binding.tabLayout.addView(createTabView(it.name))
             // A category with a missing id still gets a page, keyed by an empty id.
             list.add(SortFragment.getInstance(it.id.toDefault("")))
         }
@@ -67,6 +57,16 @@
         // The adapter is set after the delegate is installed, using this fragment as host for the
         // page fragments.
         binding.viewPager.adapter = ViewPage2Adapter(this, list)
+    }
+
+    private fun createTabView(name: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        // 20dp of horizontal padding on each side of every tab label.
+        val padding = DpToUtil.dip2px(textView.context, 20f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.text = name
+        return textView
     }
 
     override fun onCloseFragment() {
